The star icon only knows two states: fully starred or not starred. When a row stands for several items and only some of them are starred, the icon has to pretend the whole row is one or the other. That misleads the user. We want a third, mixed look: a star whose left half is filled, tinted like a starred one. Its accessibility description should still be "Star", because pressing it offers to star. Existing uses that pass a single true/false must keep drawing exactly what they draw today.

Today the lambda carries one captured flag, `$isStarred`, and every render derives everything from it. With the flag true it takes the material `Icons.Filled.Star` vector, tints it `ThemeColors.primary` and describes it "Unstar". With the flag false it takes the outline vector held in `starBorderCache`, building it on first use, tints it `ThemeColors.onSurface` and describes it "Star". Size is fixed at 16 units and the description is always passed. There is no way for a caller to say "partly starred". A row that summarises a mix of starred and unstarred items is forced into one of two answers that are both wrong.

The outline glyph already contains what a half star needs. Its path has two closed sequences. The first is the outer five-pointed contour, starting at (22, 9.24) and ending back there. The second starts at (12, 15.4), runs out to the left-hand inner points, reaches the top inner point (12, 6.1), comes back down the right-hand inner points and returns to (12, 15.4). That second sequence cuts the hole that makes the star look hollow.

If I keep the outer contour and cut only the right half of the hole, the left half stays solid. The half hole goes straight up the centre line from (12, 15.4) to (12, 6.1). It then follows exactly the same right-hand relative steps the outline already uses: (1.71, 4.04), (4.38, 0.38), (-3.32, 2.88), (1.0, 4.28), and finally back to (12, 15.4). Worked through, that visits (13.71, 10.14), (18.09, 10.52), (14.77, 13.4) and (15.77, 17.68).

Because the right-hand points are visited in the same order as in the existing hole, the new contour turns the same way as that hole. It therefore cancels the outer fill the same way the outline glyph's hole does, and I need no change of fill rule. The straight centre segment just replaces the left-hand detour.

To avoid keeping two copies of the twelve outer-contour calls, I move them into one small static helper that traces and closes the outer star on a given `PathBuilder`. The outline branch calls it and then traces its full hole as before, so the "Filled.StarBorder" vector gets the same nodes in the same order. The new half branch calls the same helper and then traces the half hole. It builds under the name "Filled.StarHalf", with the same opaque black `SolidColor` fill and the same `ComposeBridge.iconBuilder`/`addPath`/`build` sequence the outline uses. I leave the outline's existing `getDefaultFillType` read alone and do not copy it into the new branch.

The half vector gets its own static cache, `starHalfCache`, next to `starBorderCache`. This follows the outline's pattern of building once and then sharing across every instance. A separate field, rather than some keyed map, keeps each branch as simple as the existing one. It also means the half glyph never disturbs the outline cache.

For the API, `StarIcon(boolean)` stays as it is in meaning. It now delegates to a new two-flag constructor with the half flag false, so every existing call site still constructs the same lambda and renders the same output. The new constructor takes `isStarred` and `isHalfStarred`, calls `super(2)` and stores both. The arity comment moves with it, since that is now where `super(2)` lives. The half flag is exposed as a public final field, `$isHalfStarred`, in the same style as `$isStarred`. I also considered a three-valued state, such as an int or float fraction. But that would change or shadow the existing boolean constructor and field that other code may rely on. Two booleans keep the old surface untouched.

Precedence needs one firm rule. A full star wins: if `$isStarred` is true, the half flag is ignored. The selection therefore checks `$isStarred` first, then `$isHalfStarred`, then falls through to the outline. This makes (true, true) behave exactly like (true, false) instead of producing an undefined hybrid.

Tint and description follow from what the mixed state means. It shows that some stars are present, so it uses `ThemeColors.primary`, like a starred icon. Its action is still to star, so the description stays "Star". The existing expression `$isStarred ? "Unstar" : "Star"` already yields that, since half-starred implies not starred. Only the tint condition widens, to `$isStarred || $isHalfStarred`. The comments around both lines get updated so they no longer imply there are only two states. So does the outline branch's comment about sharing the vector "after the first non-starred render", which is now only true of empty renders. The file header and the starred branch's note about which caches it leaves untouched get updated the same way.

Some examples. `new StarIcon(true)` renders `Icons.Filled.Star`, tinted primary, described "Unstar", both before and after. `new StarIcon(false)` renders the "Filled.StarBorder" vector, tinted onSurface, described "Star", both before and after; its path nodes are unchanged, because the helper issues the same outer calls. `new StarIcon(false, true)` cannot be expressed today. Afterwards it renders the "Filled.StarHalf" vector, tinted primary, described "Star". `new StarIcon(true, true)` renders the filled star, tinted primary, described "Unstar".

The skip test on `$changed & 11` stays as it is. The captured flags are read only in the non-skipped branch, as `$isStarred` already was. Nothing about size, modifier or the `384, 0` arguments to `ComposeBridge.icon` changes.

A test should cover four things. First, all four flag combinations, asserting the content description and tint for each. Second, that the vector built for the half state is named "Filled.StarHalf" and is stored in `starHalfCache`, while `starBorderCache` stays null until an empty render happens. Third, that a second half render returns the very same `ImageVector` instance. Fourth, that the outline vector's path nodes are identical to what the old inline sequence produced. That last check guards the refactor into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Draws a 16-unit star. When starred it uses the filled Icons.Filled.Star tinted primary and
- * described "Unstar". Otherwise it uses a lazily built outline vector tinted onSurface and
- * described "Star". ListItem shows it inside its trailing IconButton.
+ * described "Unstar". When only half starred (a mix of starred and unstarred items) it uses a
+ * lazily built half-filled vector tinted primary and described "Star". Otherwise it uses a lazily
+ * built outline vector tinted onSurface and described "Star". ListItem shows it inside its
+ * trailing IconButton.
  */
 package app.ui.compose;
 
@@ -28,13 +30,28 @@
      * Chooses the glyph, the tint and the description on every render.
      */
     public final boolean $isStarred;
+    /**
+     * Shows the half-filled glyph when $isStarred is false. A full star always wins.
+     */
+    public final boolean $isHalfStarred;
     /** The built StarBorder vector, kept after the first use. */
     public static ImageVector starBorderCache;
+    /** The built StarHalf vector, kept after the first use. */
+    public static ImageVector starHalfCache;
+
+    /**
+     * Draws a full or empty star, never the half-filled one.
+     */
+    public StarIcon(boolean isStarred) { this(isStarred, false); }
 
     /**
      * super(2) declares arity 2, which matches invoke's (composer, changed).
      */
-    public StarIcon(boolean isStarred) { super(2); this.$isStarred = isStarred; }
+    public StarIcon(boolean isStarred, boolean isHalfStarred) {
+        super(2);
+        this.$isStarred = isStarred;
+        this.$isHalfStarred = isHalfStarred;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -49,9 +66,33 @@
             // The starred vector is Icons.Filled.Star. The outline is built once and kept in
             // starBorderCache.
             if ($isStarred) {
-                // The starred glyph comes from the material icons library, so starBorderCache is
-                // never touched on this path.
+                // The starred glyph comes from the material icons library, so neither
+                // starBorderCache nor starHalfCache is touched on this path.
                 icon = StarKt.getStar(Icons.Filled.INSTANCE);
+            } else if ($isHalfStarred) {
+                ImageVector cached = starHalfCache;
+                if (cached != null) {
+                    icon = cached;
+                } else {
+                    // The half glyph shares the outer contour with "Filled.StarBorder" but cuts
+                    // only the right half of the inner hole, so its left half reads as filled.
+                    ImageVector.Builder builder = ComposeBridge.iconBuilder("Filled.StarHalf", false);
+                    SolidColor fill = ComposeBridge.solidColor(ColorKt.Color(0xFF000000L));
+                    PathBuilder pb = new PathBuilder();
+                    outerStar(pb);
+                    pb.moveTo(12.0F, 15.4F);
+                    pb.lineTo(12.0F, 6.1F);
+                    pb.lineToRelative(1.71F, 4.04F);
+                    pb.lineToRelative(4.38F, 0.38F);
+                    pb.lineToRelative(-3.32F, 2.88F);
+                    pb.lineToRelative(1.0F, 4.28F);
+                    pb.lineTo(12.0F, 15.4F);
+                    pb.close();
+                    ComposeBridge.addPath(builder, pb.getNodes(), fill);
+                    ImageVector result = builder.build();
+                    starHalfCache = result;
+                    icon = result;
+                }
             } else {
                 ImageVector cached = starBorderCache;
                 if (cached != null) {
@@ -64,19 +105,9 @@
                     SolidColor fill = ComposeBridge.solidColor(ColorKt.Color(0xFF000000L));
                     PathBuilder pb = new PathBuilder();
                     // Point data for the "Filled.StarBorder" glyph. It has two sequences, each
-                    // ending in pb.close(), and their order and values shape the drawn outline.
-                    pb.moveTo(22.0F, 9.24F);
-                    pb.lineToRelative(-7.19F, -0.62F);
-                    pb.lineTo(12.0F, 2.0F);
-                    pb.lineTo(9.19F, 8.63F);
-                    pb.lineTo(2.0F, 9.24F);
-                    pb.lineToRelative(5.46F, 4.73F);
-                    pb.lineTo(5.82F, 21.0F);
-                    pb.lineTo(12.0F, 17.27F);
-                    pb.lineTo(18.18F, 21.0F);
-                    pb.lineToRelative(-1.63F, -7.03F);
-                    pb.lineTo(22.0F, 9.24F);
-                    pb.close();
+                    // ending in pb.close(): the shared outer contour from outerStar, then the
+                    // full inner hole. Their order and values shape the drawn outline.
+                    outerStar(pb);
                     pb.moveTo(12.0F, 15.4F);
                     pb.lineToRelative(-3.76F, 2.27F);
                     pb.lineToRelative(1.0F, -4.28F);
@@ -93,18 +124,38 @@
                     ComposeBridge.addPath(builder, pb.getNodes(), fill);
                     ImageVector result = builder.build();
                     // The cache is static, so every StarIcon instance shares one outline vector
-                    // after the first non-starred render.
+                    // after the first render that is neither starred nor half starred.
                     starBorderCache = result;
                     icon = result;
                 }
             }
             // The tint comes from static ThemeColors values, not from the composition's colour
             // scheme.
-            long tint = $isStarred ? ThemeColors.primary : ThemeColors.onSurface;
+            // A half star shows that some stars are present, so it shares the starred tint.
+            long tint = ($isStarred || $isHalfStarred) ? ThemeColors.primary : ThemeColors.onSurface;
             // A description is always passed, which lets the button read as Star or Unstar
-            // depending on the state.
+            // depending on the state. A half star still reads as Star, since pressing it stars.
             ComposeBridge.icon(icon, $isStarred ? "Unstar" : "Star", ComposeBridge.size(Modifier.Companion, (float) 16), tint, $composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces and closes the outer five-pointed contour shared by the "Filled.StarBorder" and
+     * "Filled.StarHalf" glyphs.
+     */
+    private static void outerStar(PathBuilder pb) {
+        pb.moveTo(22.0F, 9.24F);
+        pb.lineToRelative(-7.19F, -0.62F);
+        pb.lineTo(12.0F, 2.0F);
+        pb.lineTo(9.19F, 8.63F);
+        pb.lineTo(2.0F, 9.24F);
+        pb.lineToRelative(5.46F, 4.73F);
+        pb.lineTo(5.82F, 21.0F);
+        pb.lineTo(12.0F, 17.27F);
+        pb.lineTo(18.18F, 21.0F);
+        pb.lineToRelative(-1.63F, -7.03F);
+        pb.lineTo(22.0F, 9.24F);
+        pb.close();
+    }
 }
